The reading test fragment spells out, separately for each of its three questions, which option button stands for which answer string "1" to "4". It does this once when scoring the checked buttons and again when highlighting the correct options. That makes six near-identical if/else chains. A typo in any one of them would quietly mis-score or mis-highlight a single question. The button-to-answer correspondence should be written once and shared by all three questions. Scores, highlights and the handling of unanswered questions and missing buttons must stay exactly as they are.

Two methods translate between an option button's position and the answer strings "1" to "4". countCorrect reads each radio group's checked id and walks an else-if chain over that group's four buttons. A match on the first gives "1", on the second "2", and so on. highlightAnswers goes the other way: it reads the passage's stored answer, walks a chain over "1" to "4", and colors the matching button blue, skipping it when it is null. Each method repeats its chain three times, once per question, with only the button fields changing.

That duplication is the weakness. The two directions of the same mapping live in six places. The naming scheme of the fields is the only thing keeping rb12 tied to "3" in scoring and to "3" in highlighting. If one chain says rb22 while another says rb23, only that question breaks, and the compiler cannot notice. The chains are also long enough that a reader has to compare them visually to confirm they agree.

I want each direction written once, as a small private helper that takes the four buttons of a question in A-to-D order. For scoring, a helper receives the checked id plus the four buttons and returns "1", "2", "3" or "4", or "" when nothing matches. For highlighting, a helper receives the stored answer plus the four buttons, picks the one at that position, and colors it blue if it exists. countCorrect and highlightAnswers each collapse to three calls, one per question, passing rb10 to rb13, rb20 to rb23 and rb30 to rb33 in that order.

The code suggests another approach: keep the fields but build per-question arrays of buttons in onCreateView and loop over them. That would touch the view lookup code as well, and resetOptionColors and bindOptionTexts, well beyond the mapping itself. It would also change how the fields are used throughout the class. Passing the four buttons as parameters keeps the existing fields and their roles, and limits the change to the two places that actually encode the mapping.

The scoring helper has to preserve the current behavior exactly. Today each chain compares the id against rb10.getId(), then rb11.getId(), and so on, stopping at the first match, and the result string starts as "". In the helper I use early returns in the same order, comparing against first, second, third and fourth. When the checked id is -1 because nothing is selected, no button id equals it and the helper returns "". So result1 is still empty for an unanswered question, and it still scores only against an empty stored answer, as the comment in countCorrect describes. The chains do not null-check the buttons before calling getId, and neither does the helper, so a missing button still fails the same way.

Since the helper now supplies the value, I no longer need the three String result declarations initialised to "" at the top of countCorrect. I declare result1, result2 and result3 where the helper fills them, directly after the selectedId lines. The comment about getCheckedRadioButtonId returning -1 and the result staying empty remains accurate, because the empty string now comes from the helper's fallback instead of the initializer.

The highlighting helper keeps the existing semantics too. The chains call answer.equals("1") and so on on the stored answer, so a null answer would throw. I keep answer.equals in the helper so that does not silently change. Any answer other than "1" to "4" selects no button and highlights nothing, as before. The null check on the button moves into the helper as a single check on the chosen button. That is equivalent to the per-button checks, since at most one button is ever chosen. Earlier highlights are still not cleared, which matches the doc comment on highlightAnswers.

Order of evaluation matters slightly in highlightAnswers. Today the first question is colored before ReadingData.passages.get(rank2) is evaluated, so an out-of-range second index throws after question one is already highlighted. With three sequential helper calls, each evaluates its get argument just before coloring, so that partial-highlight behavior is the same. In countCorrect, all three results are computed before any passages.get call, both today and afterwards, so nothing shifts there either.

Consider an example. Suppose the user checks rb12 on question one, and that passage's stored answer is "3". Under the present lines, selectedId1 equals rb12.getId(), the chain sets result1 to "3", and the comparison with the answer adds one to rightAnswer. Under the new lines, answerFor receives selectedId1 with rb10, rb11, rb12 and rb13, fails the first two comparisons, matches the third, and returns "3", which scores the same point. If question two is left unchecked, selectedId2 is -1: today result2 stays "", and afterwards the helper returns "". Either way it is wrong unless the stored answer is empty.

A second example, for highlighting. The second passage's answer is "2". Today the second chain reaches the "2" branch, finds rb21 non-null and colors it blue. Afterwards, highlightOption gets "2" with rb20, rb21, rb22 and rb23, chooses the second button, finds it non-null and colors it blue. If a stored answer were "5", neither version colors anything in that group.

Nothing outside these two methods needs to change. resetOptionColors, bindOptionTexts, the three test-number switches and the dialog are untouched, and the public method signatures stay the same. The comment on bindOptionTexts says countCorrect and highlightAnswers read the buttons in A-to-D order as "1" to "4". That stays true, because both now pass the buttons to the helpers in that order. The fragment is still created with its no-argument constructor, and its construction and arguments are unaffected.

A test should pin down both helpers across all positions. For scoring: checking each of the four buttons of a question yields "1" to "4" in order, and -1 yields "". For highlighting: each answer "1" to "4" colors only the button at that position blue, other answers color nothing, and a missing button at the chosen position is skipped without error. An end-to-end check should confirm that the score for a fixed set of selections matches the current count for one of the tests.

@@ -62,46 +62,15 @@
     public int countCorrect(int rank1, int rank2, int rank3) {
         int rightAnswer = 0;
 
-
-        String result1 = "";
-        String result2 = "";
-        String result3 = "";
-
         // getCheckedRadioButtonId returns -1 when nothing is checked; no option id matches that,
         // so the result stays empty.
         int selectedId1 = radioGroup1.getCheckedRadioButtonId();
         int selectedId2 = radioGroup2.getCheckedRadioButtonId();
         int selectedId3 = radioGroup3.getCheckedRadioButtonId();
 
-        if (selectedId1 == rb10.getId()) {
-            result1 = "1";
-        } else if (selectedId1 == rb11.getId()) {
-            result1 = "2";
-        } else if (selectedId1 == rb12.getId()) {
-            result1 = "3";
-        } else if (selectedId1 == rb13.getId()) {
-            result1 = "4";
-        }
-
-        if (selectedId2 == rb20.getId()) {
-            result2 = "1";
-        } else if (selectedId2 == rb21.getId()) {
-            result2 = "2";
-        } else if (selectedId2 == rb22.getId()) {
-            result2 = "3";
-        } else if (selectedId2 == rb23.getId()) {
-            result2 = "4";
-        }
-
-        if (selectedId3 == rb30.getId()) {
-            result3 = "1";
-        } else if (selectedId3 == rb31.getId()) {
-            result3 = "2";
-        } else if (selectedId3 == rb32.getId()) {
-            result3 = "3";
-        } else if (selectedId3 == rb33.getId()) {
-            result3 = "4";
-        }
+        String result1 = answerFor(selectedId1, rb10, rb11, rb12, rb13);
+        String result2 = answerFor(selectedId2, rb20, rb21, rb22, rb23);
+        String result3 = answerFor(selectedId3, rb30, rb31, rb32, rb33);
 
         // The equals call is made on the selected string, so an unanswered question counts as
         // right only if the stored answer is also empty; for example, checking rb12 gives "3",
@@ -114,6 +83,23 @@
             rightAnswer++;
 
         return rightAnswer;
+    }
+
+    /**
+     * Maps a checked radio button id to the answer string "1" to "4" by the position of the
+     * matching option, or "" when none of the four matches, such as for -1.
+     */
+    private String answerFor(int selectedId, RadioButton first, RadioButton second,
+                             RadioButton third, RadioButton fourth) {
+        if (selectedId == first.getId())
+            return "1";
+        if (selectedId == second.getId())
+            return "2";
+        if (selectedId == third.getId())
+            return "3";
+        if (selectedId == fourth.getId())
+            return "4";
+        return "";
     }
 
     /**
@@ -284,47 +270,29 @@
      * here.
      */
     public void highlightAnswers(int rank1, int rank2, int rank3) {
-        if (ReadingData.passages.get(rank1).answer.equals("1")) {
-            if (rb10 != null)
-                rb10.setTextColor(Color.BLUE);
-        } else if (ReadingData.passages.get(rank1).answer.equals("2")) {
-            if (rb11 != null)
-                rb11.setTextColor(Color.BLUE);
-        } else if (ReadingData.passages.get(rank1).answer.equals("3")) {
-            if (rb12 != null)
-                rb12.setTextColor(Color.BLUE);
-        } else if (ReadingData.passages.get(rank1).answer.equals("4")) {
-            if (rb13 != null)
-                rb13.setTextColor(Color.BLUE);
-        }
-
-        if (ReadingData.passages.get(rank2).answer.equals("1")) {
-            if (rb20 != null)
-                rb20.setTextColor(Color.BLUE);
-        } else if (ReadingData.passages.get(rank2).answer.equals("2")) {
-            if (rb21 !=null)
-                rb21.setTextColor(Color.BLUE);
-        } else if (ReadingData.passages.get(rank2).answer.equals("3")) {
-            if (rb22 != null)
-                rb22.setTextColor(Color.BLUE);
-        } else if (ReadingData.passages.get(rank2).answer.equals("4")) {
-            if (rb23 != null)
-                rb23.setTextColor(Color.BLUE);
-        }
-
-        if (ReadingData.passages.get(rank3).answer.equals("1")) {
-            if (rb30 != null)
-                rb30.setTextColor(Color.BLUE);
-        } else if (ReadingData.passages.get(rank3).answer.equals("2")) {
-            if (rb31 != null)
-                rb31.setTextColor(Color.BLUE);
-        } else if (ReadingData.passages.get(rank3).answer.equals("3")) {
-            if (rb32 != null)
-                rb32.setTextColor(Color.BLUE);
-        } else if (ReadingData.passages.get(rank3).answer.equals("4")) {
-            if (rb33 != null)
-                rb33.setTextColor(Color.BLUE);
-        }
+        highlightOption(ReadingData.passages.get(rank1).answer, rb10, rb11, rb12, rb13);
+        highlightOption(ReadingData.passages.get(rank2).answer, rb20, rb21, rb22, rb23);
+        highlightOption(ReadingData.passages.get(rank3).answer, rb30, rb31, rb32, rb33);
+    }
+
+    /**
+     * Colors blue the option at the position named by answer "1" to "4", skipping a button that
+     * is missing from the layout; any other answer highlights nothing.
+     */
+    private void highlightOption(String answer, RadioButton first, RadioButton second,
+                                 RadioButton third, RadioButton fourth) {
+        RadioButton correct = null;
+        if (answer.equals("1"))
+            correct = first;
+        else if (answer.equals("2"))
+            correct = second;
+        else if (answer.equals("3"))
+            correct = third;
+        else if (answer.equals("4"))
+            correct = fourth;
+
+        if (correct != null)
+            correct.setTextColor(Color.BLUE);
     }
 
     /**
